The by-name resource lookup covers bools, int and string arrays and plain strings, but there is no way to read a plurals resource by name. A caller who holds only the name of a count-dependent text gets the default back from the string getter, even though the text exists in the app.

Please make plurals readable by name for a given quantity, falling back to the caller's default like the other getters do. Format placeholders may stay in the returned text. The name lookup rules should live in one place, and the existing getters must give the same results as today.

The class promises to look up app resources by name, and it does so for four shapes of value: a bool, an int array, a string array and a string. Each getter asks `getIdentifier` for exactly one resource type. The string getter even says in a comment that only the "string" type is searched and that a plural with the same name is not matched. So the gap is acknowledged in the code, but a caller with a plural's name has nowhere else in this class to go.

The consequence is quiet. Suppose the app has a plurals resource called `files_selected`, whose English forms are "%d file" for one and "%d files" for other. Today `getStringByID(context, "files_selected", "none")` passes the empty check, asks for a "string" resource of that name, receives 0 and returns "none". Nothing is logged, because the logging sits in the catch for `NotFoundException`, and no read was attempted. To the caller it looks as if the resource is missing.

With a plural getter, the same name and a quantity of 1 resolves against the "plurals" type, gives a non-zero id, and `getQuantityString` returns "%d file" under an English locale. A quantity of 5 returns "%d files". The plain string getter, asked for the same name, still returns "none", which is right: it has no quantity to choose a form with.

I consider widening `getStringByID` to try plurals when the string lookup yields 0, and I decide against it. It would have to invent a quantity, and it would turn a default that callers receive today into some arbitrary form of the text. Choosing the form is the whole point of a plural, so the quantity has to be an argument. A separate getter, named after the platform's own method, makes that explicit and leaves the existing signatures alone.

The next question is formatting. The platform also offers an overload that takes format arguments, and it is tempting to accept them here. But `getStringByID` calls the single-argument `getString` and hands back the text with its placeholders intact, and I want the two text getters to behave alike. Formatting would also bring in a new way to fail: a translated form whose placeholders do not match the arguments throws a format exception, which the `NotFoundException` catch does not cover. So the new getter returns the chosen form unformatted, and its Javadoc says so, leaving the caller to fill in the number.

There is a structural matter too. Every getter repeats the same opening: check the name for null or empty, fetch the resources, call `getIdentifier` with the type and the app's package name. Only the type differs. A fifth copy would mean that the rule for what counts as a usable name and the choice of package are spelled out five times. I prefer to put them in one private method that takes the context, the name and the type and returns the id, with 0 meaning nothing was found.

Zero is a natural signal because every getter already tests `resId != 0` after calling `getIdentifier`. When the helper returns 0 for a null or empty name, the getter skips the read and falls through to its default, the same value the early return gives now. For example, `getBooleanByID(context, "", true)` returns `true` from the guard at present. Afterwards the helper answers 0 and the result is still `true`.

One ordering detail deserves care. At present the name check comes before `context.getResources()`, so an empty name never touches the context at all. If I left the local `resources` variable at the top of each getter, ahead of the helper call, a null context combined with an empty name would start to throw where it now returns the default. To avoid that, the helper checks the name first, and each getter calls `context.getResources()` only inside the branch where an id was found. A null context with a real name still fails with a null pointer exception, as it does now.

I do not go further and fold the try and catch into a shared method as well. That would need some kind of reader callback, since each getter calls a different accessor and returns a different type. The remaining repetition is short and easy to follow, and a callback layer would be harder to read than what it saves. The accessor call and its `NotFoundException` handling therefore stay in each getter, and the new one uses the same pattern.

Failure inside the plural read fits that pattern. `getQuantityString` throws `NotFoundException` when the resource has neither the form that the language picks for the quantity nor an "other" form to fall back on. The catch logs it through `GeneralLog.e` and the method returns the default, in line with the class contract for unreadable resources. I note this case in the catch, because it is less obvious than an unknown id. Which form a number selects depends on the language: English has no special form for zero, so a quantity of 0 uses "other" there.

The comments have to follow the code. The explanation of why null is checked despite `@NonNull`, and the remark that other packages are not searched, move to the helper, because that is where those decisions are now made. The string getter's comment should point to the plural getter instead of leaving the reader at a dead end. The class description gains the list of supported kinds. The two notes about the shared "array" type stay where they are, since they remain true and concern those getters in particular.

A test should pin down both halves. For the new getter, I would use a plurals resource with distinct one and other forms and check quantities 1 and 5 under a fixed English locale, with the placeholder still present in the result. I would also check an unknown name, an empty name and null, each returning the given default, including a null default. The name of an ordinary string passed to the plural getter should give the default as well, because the types are kept apart.

For the existing getters, the useful checks are the ones that guard the move: a known name still gives its value, an empty name gives the default, and an empty name with a null context gives the default without throwing. That last case is the one a careless rearrangement would break. No existing signature changes, so callers elsewhere should compile as they are.

@@ -8,8 +8,8 @@
 import com.alrarix.common.utils.GeneralLog;
 
 /**
- * Looks up app resources by name at runtime. Every getter returns defaultValue, which may be null,
- * when the name is blank, unknown or unreadable.
+ * Looks up app resources by name at runtime: bools, arrays, strings and plurals. Every getter
+ * returns defaultValue, which may be null, when the name is blank, unknown or unreadable.
  */
 public class ResourcesUtils {
 
@@ -21,18 +21,10 @@
      * @return A Boolean that represents the value in xml file or defaultValue in case of error
      */
     public static Boolean getBooleanByID (@NonNull final Context context, @NonNull final String id, final Boolean defaultValue){
-        // The @NonNull annotation is not enforced at runtime, so null is still checked here.
-        if(id == null || id.isEmpty()){
-            return defaultValue;
-        }
-
-        final Resources resources = context.getResources();
-        // getIdentifier returns 0 when this app's package has no bool resource with that name.
-        // Resources of other packages are not searched.
-        final int resId = resources.getIdentifier(id, "bool", context.getPackageName());
+        final int resId = findResourceId(context, id, "bool");
         if(resId != 0) {
             try {
-                return resources.getBoolean(resId);
+                return context.getResources().getBoolean(resId);
             } catch (Resources.NotFoundException notFoundException) {
                 GeneralLog.e(notFoundException);
             }
@@ -50,17 +42,12 @@
      * @return A array of int that represents the value in xml file or defaultValue in case of error
      */
     public static int[] getIntArrayByID(@NonNull final Context context, @NonNull final String id, final int[] defaultValue){
-        if(id == null || id.isEmpty()){
-            return defaultValue;
-        }
-
-        final Resources resources = context.getResources();
         // Int arrays and string arrays both use the "array" type. The same name can be read by
         // either getter.
-        final int resId = resources.getIdentifier(id, "array", context.getPackageName());
+        final int resId = findResourceId(context, id, "array");
         if(resId != 0) {
             try {
-                return resources.getIntArray(resId);
+                return context.getResources().getIntArray(resId);
             } catch (Resources.NotFoundException notFoundException) {
                 GeneralLog.e(notFoundException);
             }
@@ -78,16 +65,11 @@
      * @return A array of string that represents the value in xml file or defaultValue in case of error
      */
     public static String[] getStringArrayByID(@NonNull final Context context, @NonNull final String id, final String[] defaultValue){
-        if(id == null || id.isEmpty()){
-            return defaultValue;
-        }
-
-        final Resources resources = context.getResources();
         // This is the same "array" lookup as getIntArrayByID. Only the accessor differs.
-        final int resId = resources.getIdentifier(id, "array", context.getPackageName());
+        final int resId = findResourceId(context, id, "array");
         if(resId != 0) {
             try {
-                return resources.getStringArray(resId);
+                return context.getResources().getStringArray(resId);
             } catch (Resources.NotFoundException notFoundException) {
                 GeneralLog.e(notFoundException);
             }
@@ -105,16 +87,12 @@
      * @return A string that represents the value in xml file or defaultValue in case of error
      */
     public static String getStringByID(@NonNull final Context context, @NonNull final String id, final String defaultValue){
-        if(id == null || id.isEmpty()){
-            return defaultValue;
-        }
-
-        final Resources resources = context.getResources();
-        // Only the "string" type is searched. A plural or array with the same name is not matched.
-        final int resId = resources.getIdentifier(id, "string", context.getPackageName());
+        // Only the "string" type is searched. An array with the same name is not matched, and a
+        // plural has to be read with getQuantityStringByID.
+        final int resId = findResourceId(context, id, "string");
         if(resId != 0) {
             try {
-                return resources.getString(resId);
+                return context.getResources().getString(resId);
             } catch (Resources.NotFoundException notFoundException) {
                 GeneralLog.e(notFoundException);
             }
@@ -122,4 +100,44 @@
 
         return defaultValue;
     }
+
+    /**
+     * Request the plurals resource by name and return the string that fits the quantity
+     *
+     * @param context          the context needed to send the call
+     * @param id               name of the resource in the xml
+     * @param quantity         number that selects the plural form for the current language
+     * @param defaultValue value to return in case the method was not able to perform the action
+     * @return A string that represents the selected form, with any format placeholders left as
+     * they are, or defaultValue in case of error
+     */
+    public static String getQuantityStringByID(@NonNull final Context context, @NonNull final String id, final int quantity, final String defaultValue){
+        final int resId = findResourceId(context, id, "plurals");
+        if(resId != 0) {
+            try {
+                return context.getResources().getQuantityString(resId, quantity);
+            } catch (Resources.NotFoundException notFoundException) {
+                // Also reached when the xml has neither the form for this quantity nor "other".
+                GeneralLog.e(notFoundException);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Find the id of a resource of this app by its name and type
+     *
+     * @return The resource id, or 0 when the name is empty or no resource of that type has it
+     */
+    private static int findResourceId(final Context context, final String id, final String type){
+        // The @NonNull annotation of the getters is not enforced at runtime, so null is still
+        // checked here.
+        if(id == null || id.isEmpty()){
+            return 0;
+        }
+
+        // Resources of other packages are not searched.
+        return context.getResources().getIdentifier(id, type, context.getPackageName());
+    }
 }
